A feedback option can only be ticked or unticked. When someone picks an option such as a catch-all "other" answer, there is nowhere on the item to keep what they typed to explain it. Any screen that wants that text has to track it separately and match it back to the option by id. That bookkeeping is lost when the list is handed to another component.

Each option should be able to carry an optional free-text comment. The comment should survive being passed around as a Parcelable. It should not outlive the selection it belongs to. Blank input should count as no comment.

Right now the item holds three things: `id` and `description`, both filled from JSON, and a local `isSelected` flag that defaults to false. The Parcel constructor and `writeToParcel` move exactly those three values, in the order id, description, isSelected. The getters and setters are plain accessors for the same three. The only state the user can attach to an option is therefore a Boolean. The model has no way to record the short explanation a feedback form usually asks for next to a chosen option.

The gap matters because the item is the unit that travels. As far as I know of the program, the list container rebuilds its items with `createTypedArrayList(UserAppFeedbackItem.CREATOR)`. Whatever is not written by `writeToParcel` disappears when the list crosses an Intent or a saved-state bundle. A comment kept in a side map in one screen would have to be re-attached by id after every hop, and would quietly vanish if someone forgot. The natural home for the text is the item itself, next to `isSelected`, which is already local, non-JSON state.

I am adding one nullable `comment` field, declared like `isSelected`, with no `@SerializedName` or `@Expose`, because it is something the user produces rather than something the feedback list delivers. It is null whenever there is no text. That lets me use a single sentinel instead of juggling null and the empty string. A `getComment()` accessor returns it, and a small `hasComment()` answers the question callers really ask before showing or sending it.

Normalisation happens in `setComment`. A null argument, or one that is empty after trimming, stores null. Anything else is stored trimmed. For example, `setComment("  too slow  ")` leaves `getComment()` returning "too slow" and `hasComment()` true. `setComment("   ")` leaves null and false. I prefer doing this once on the way in over trimming in the getter, so the Parcel carries the already-clean value and every reader sees the same thing.

The comment is tied to the selection. When an option is unticked, any text typed for it no longer describes the user's answer, and sending it would be misleading. So `setSelected` still assigns `isSelected` exactly as before, and then clears `comment` unless the new value is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(selected)` rather than unboxing, because `isSelected` is a boxed Boolean and callers may pass null. Unboxing would throw where today's setter simply stores the null. A null selection is treated like "not selected" for the purpose of clearing. `setComment` does not check the selection, so a screen can fill in the text before or after ticking the box. Only an explicit deselect, a null selection or blank input drops it.

For the Parcel, I append the comment after `isSelected` in both `writeToParcel` and the Parcel constructor, with `writeString` and `readString`. Those handle null symmetrically, so an item without a comment reads back null. Appending at the end keeps the first three reads in the positions they have today. The javadoc on the constructor spells out the read order, so it has to name the fourth field too, or it becomes false. I also note there that `comment` may come back null, like `isSelected`. Because `CREATOR` just calls the constructor, both the single-item and the typed-list paths pick up the new field without further changes.

Consider an item with id "4", description "Other", selected, comment "portions too small". Today, writing and reading it gives back id "4", description "Other", isSelected true, and there is no comment to speak of. With the change, the parcel holds "4", "Other", true, "portions too small", and the rebuilt item answers `hasComment()` with true. If `setSelected(false)` is called before it is parcelled, the stream carries "4", "Other", false, null, and the rebuilt item reports no comment.

I considered a separate map of id to text on the screen that builds the feedback request, since `id` is already the key the code exposes. It avoids touching the model, but it reintroduces the re-attachment problem on every Parcel hop. It also lets a comment survive after its option is unticked unless every screen remembers to prune it. Putting the rule in `setSelected` enforces it in one place. I also rejected storing the comment only when the item is selected, which would reject `setComment` on an unticked item, because forms often let the text field be filled first.

Nothing existing changes meaning. `getId`, `getDescription`, `isSelected` and `setDescription`/`setId` are untouched. `setSelected` stores the same value it does today. `describeContents` still returns 0, since a String is not a file descriptor. JSON parsing of the existing fields behaves as before, and the new field simply stays null on items built by Gson as long as the JSON has no `comment` key. The one difference a caller could see is that deselecting now also drops a comment, which only matters once something sets one.

A test should pin down a round trip through a Parcel with and without a comment, checking that the three existing fields keep their values and that `getComment()` comes back equal or null respectively. It should also pin down the typed-list round trip through `CREATOR`. `setComment` should be checked with null, empty, whitespace-only and padded input. Finally, a comment should be kept after `setSelected(true)` and cleared after `setSelected(false)` and `setSelected(null)`.

@@ -21,19 +21,28 @@
 
     public Boolean isSelected  = false;
 
+    /**
+     * Optional free text the user adds to explain this option. It is not read from the feedback
+     * list; it is filled in on the device and travels with the item through its Parcel. Holds null
+     * when there is no text, and is cleared whenever the item stops being selected.
+     */
+    public String comment;
+
     public UserAppFeedbackItem(){
 
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: id, description, then isSelected.
-     * Changing the order in one method without the other mixes up the values. readValue gives back
-     * null if null was written, so isSelected can come back null.
+     * Reads fields in the same order writeToParcel writes them: id, description, isSelected, then
+     * comment. Changing the order in one method without the other mixes up the values. readValue
+     * gives back null if null was written, so isSelected can come back null; comment comes back
+     * null when the item had no comment.
      */
     public UserAppFeedbackItem(Parcel in) {
         id = in.readString();
         description = in.readString();
         isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        comment = in.readString();
     }
 
     @Override
@@ -41,6 +50,7 @@
         dest.writeString(id);
         dest.writeString(description);
         dest.writeValue(isSelected);
+        dest.writeString(comment);
     }
 
     @Override
@@ -77,6 +87,20 @@
         return isSelected;
     }
 
+    /**
+     * Returns the trimmed comment the user entered for this option, or null if there is none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Tells whether the user entered a non-blank comment for this option.
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -85,7 +109,25 @@
         this.id = id;
     }
 
+    /**
+     * Sets the selection flag. Any comment is dropped unless the item ends up selected, because a
+     * comment only describes an option the user actually picked.
+     */
     public void setSelected(Boolean selected) {
         isSelected = selected;
+        if (!Boolean.TRUE.equals(selected)) {
+            comment = null;
+        }
+    }
+
+    /**
+     * Stores the comment trimmed. Null or blank text is stored as null, meaning no comment.
+     */
+    public void setComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            this.comment = null;
+        } else {
+            this.comment = comment.trim();
+        }
     }
 }
